When a table migration goes wrong, the caller learns only that something failed. renameTables adds the error codes of all tables into one number, so two failures can look like a third, unrelated SQL error. moveTablesNow stops at the first bad table without telling the caller which one it was. A caller should be able to ask which tables failed since the pending rows were last read, with schema, name, migration status, the method that failed and that table's own code. Existing return codes, processing order and stop-or-continue behaviour must stay as they are.

The class reports through int codes, with zero for success and SQL errors going to the trace. That is enough to decide whether to carry on, but not to tell anyone what needs repair. The migration works table by table, so the useful unit of information is a table, and that is exactly what the return value loses.

The clearest loss is in renameTables. Each pass keeps its own stepRC and then folds it into rc with an addition, and the loop goes on to the next table. The comment beside that line already concedes that a nonzero total does not say which table failed. The branch for tables already at R does the same even more directly, adding the result of the DROP TABLE straight into rc.

Adding SQL codes also produces numbers that mean something else. Suppose one pending table gives -204, DB2's undefined name, and the next gives -601, a name that already exists. Under the present lines the method returns -805, which DB2 uses for a missing package. Someone reading that number looks in entirely the wrong place. With the new lines the method still returns -805, but two entries stand behind it, one carrying -204 and one carrying -601, each with its own schema and table.

moveTablesNow has a different gap. It skips all remaining entries once rc is nonzero, so its code does belong to a single table, yet nothing says which. If the third of five tables gives -289, the caller gets -289 today and no name. Afterwards it gets the same -289 and can read one entry naming the third table. The fourth and fifth do not appear, because they were never attempted, and the method comment should say so to keep the answer from being read as a list of everything unfinished.

The catch block in moveTablesNow needs its own handling. An SQLException there jumps out of the loop and sets rc to -1, so recording only at the end of a pass would miss it. The loop's migT is out of scope by then, which is why I keep a reference to the table in hand in a variable declared before the try. It is assigned at the top of each pass, ahead of the work in that pass that can raise an SQLException, so it is set by the time the catch needs it.

The entry made in that catch carries -1 and not the exception's own code. The rule I want is that a recorded code is the one the method counted for that table, so an entry can be matched against the return value. The exception text is already traced right there for anyone who needs the driver's detail. A failed pass gives one entry only, since the jump to the catch bypasses the recording at the end of the pass.

The code itself suggests a cheaper route: ask the in-memory list for entries whose status is not F. That does not answer the question. Status says how far a table got, not whether something went wrong, so tables skipped after a failure look the same as the one that caused it. It is also silent about the error code. Status is still worth keeping in each entry, because together with the method name it narrows down where the table stands.

Changing the return value, say to the first error instead of the sum, would mend the -805 case but not supply a name, and it would alter what callers get. DB2PMDB assigns the result of renameTables to its rc, and DB2PMTables does likewise with moveTablesNow. Those lines have to go on seeing the same numbers, so I leave the arithmetic alone and put the detail beside it.

I copy the schema, name and status into each entry and do not hand out the DB2PMPeMigration object. The status of those objects is updated in place by both methods, so an entry pointing at one could change its story later. A table that fails the drop at R and is then moved successfully would end up reading F inside a failure entry. Copied values still say R, which is what was true when the failure happened.

One reading of the status needs care. In renameTables the status moves on to MIG_DONE_RENAMED only when stepRC is still zero after the update of the migration row. An entry with status N can therefore mean that the rename failed, or that the rename worked and only the marking did not. The code in the entry and the trace should probably separate the two, and a repair has to check for the MIG_ table before trying again.

The lifetime of the collection should follow the list of pending tables. getRenameTables replaces that list on every call, and failures noted against an earlier list would be misleading afterwards, so they are discarded at the same moment. Between reads, entries from renameTables and moveTablesNow accumulate in order. I prefer that to clearing at the start of each method, because a caller that renames and then moves can ask once at the end without having lost the earlier half. Calling the same method twice on one list can record the same table twice, which is accurate, since it failed twice.

The collection starts out empty and not null, so asking before getRenameTables has run gives an empty answer. The accessor returns a copy, so the caller can keep or alter its result without touching the state in here, and a later read of the pending rows does not empty a result already handed out. I stay with a plain Vector because the class already keeps its pending tables in one, and the cast on reading is the same as for allRenameTables.

The recording itself belongs in one private method that ignores a zero code. Each call site then passes its step code unconditionally, and the test for failure is written once. The branch for tables at R has to put its code into stepRC first, because the same value is now needed both for the entry and for the sum. The class comment also needs a small correction, since it says every public method returns an int code, and that stops being true.

A test should drive renameTables over a connection stub where two tables fail with -204 and -601, then check that the return is still -805 and that the two entries come back in order with their own codes. For moveTablesNow it should fail one table in the middle and check for one entry, with the later tables absent, and do the same for an SQLException from the column query, expecting -1 and the right name. It should also pin down that a clean run gives an empty result, and that a fresh getRenameTables call clears old entries while leaving an earlier returned copy intact.

@@ -5,8 +5,9 @@
  * moveTablesNow then walk that list, so they do nothing until getRenameTables has run.
  * renameTables renames each old table to MIG_<name>, and moveTablesNow copies its rows into the
  * table under the original name and drops the MIG_ copy. createTablespaces prepares the
- * bufferpools, regular tablespaces and temporary tablespaces the rows name. Each public method
+ * bufferpools, regular tablespaces and temporary tablespaces the rows name. Each of these methods
  * returns an int code where 0 means success, and SQL errors are traced through SPTraceRouter.
+ * getFailedTables names the tables behind a nonzero code from renameTables or moveTablesNow.
  */
 package com.ibm.db2pm.server.util;
 
@@ -41,6 +42,11 @@
 	 * renameTables and moveTablesNow update in place, keeping them in step with MIG_DONE.
 	 */
 	private Vector allRenameTables = null ;
+	/**
+	 * Holds one MoveFailure for each failure of a table in renameTables or moveTablesNow since
+	 * the pending rows were last read, in the order the failures happened.
+	 */
+	private Vector failedTables = new Vector() ;
 	
 	/**
 	 * The MIG_DONE values in the order a table passes through them: untouched, renamed to
@@ -79,6 +85,8 @@
 		// Each call replaces any list from an earlier call, so renameTables and moveTablesNow see
 		// only the latest read.
 		allRenameTables = new Vector() ;
+		// Failures recorded against the earlier list are discarded together with it.
+		failedTables = new Vector() ;
 		String		qrySQL;
 
 		/** Read needed info's from DB2PM.PE_MIGRATION table adjusted with      */
@@ -505,6 +513,70 @@
 	}
 					
 	/**
+	 * Describes one failure of a table in renameTables or moveTablesNow. The values are copied
+	 * when the failure is recorded, so later status changes of the table do not show here.
+	 */
+	public static class MoveFailure {
+		private String operation	= null;
+		private String tableSchema	= null;
+		private String tableName	= null;
+		private String status		= null;
+		private int returnCode		= 0;
+
+		private MoveFailure(String operation, DB2PMPeMigration migT, int returnCode) {
+			this.operation = operation;
+			this.tableSchema = migT.getTableSchema();
+			this.tableName = migT.getTableName();
+			this.status = migT.getStatus();
+			this.returnCode = returnCode;
+		}
+
+		/** Name of the method that failed, "renameTables" or "moveTablesNow" */
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getTableSchema() {
+			return tableSchema;
+		}
+
+		/** Name of the table without the MIG_ prefix */
+		public String getTableName() {
+			return tableName;
+		}
+
+		/** The MIG_DONE value held in memory for the table when the failure was recorded */
+		public String getStatus() {
+			return status;
+		}
+
+		/** The code this table contributed to the return code of the method */
+		public int getReturnCode() {
+			return returnCode;
+		}
+	}
+
+	/**
+	 * Get the failures of renameTables and moveTablesNow since the last getRenameTables call.
+	 * Tables that moveTablesNow skipped after a failure were not attempted and are not included.
+	 * @return a new Vector of MoveFailure entries, empty if no table failed
+	 */
+	public Vector getFailedTables() {
+		return new Vector(failedTables);
+	}
+
+	/**
+	 * Remember a table whose processing failed
+	 * @param operation name of the method working on the table
+	 * @param migT the table
+	 * @param stepRC return code for this table, 0 records nothing
+	 */
+	private void recordFailure(String operation, DB2PMPeMigration migT, int stepRC) {
+		if (stepRC != 0)
+			failedTables.add(new MoveFailure(operation, migT, stepRC));
+	}
+
+	/**
 	 * Execute the rename statements
 	 * @param conn The connection 
 	 * @return return code
@@ -543,15 +615,19 @@
 					if (stepRC == 0)
 						migT.setStatus(MIG_DONE_RENAMED);
 					}
-					// Error codes are summed and the loop continues past failures, so a nonzero
-					// total means some table failed but not which one.
+					// Error codes are summed and the loop continues past failures, so the total
+					// does not tell which table failed. The recorded entry keeps the table's own
+					// code.
+					recordFailure("renameTables", migT, stepRC);
 					rc += stepRC;														   
 				}
 				else if (migT.getStatus().equals("R")) {
 					// For a table renamed in an earlier run, the table that now holds the original
 					// name is dropped.
 					renSQL = new String ( "DROP TABLE " + migT.getTableSchema() + "." + migT.getTableName()); 
-					rc += executeStmt(conn, renSQL);
+					stepRC = executeStmt(conn, renSQL);
+					recordFailure("renameTables", migT, stepRC);
+					rc += stepRC;
 				}
 			}
 		}
@@ -573,6 +649,7 @@
 		PreparedStatement preStmtTables = null;
 		int rc 				= 0;
 		int firstRow 		= 1;
+		DB2PMPeMigration current = null;
 		
 		try {
 		if (allRenameTables != null) {
@@ -583,6 +660,9 @@
 			{
 				int stepRC = 0;
 				DB2PMPeMigration migT = (DB2PMPeMigration) allRenameTables.get(i);
+
+				// Lets the catch block after the loop name the table being processed.
+				current = migT;
 
 				// After the first failure, the remaining entries are skipped.
 				if (rc == 0)			// only do we have no error 
@@ -691,6 +771,7 @@
 							migT.setStatus(MIG_DONE_FINISHED);						
 						}	
 					}
+					recordFailure("moveTablesNow", migT, stepRC);
 					// rc accumulates the codes, and any nonzero value stops processing of the
 					// later entries through the check above.
 					rc += stepRC;	
@@ -702,6 +783,7 @@
 		catch (SQLException e) {
 			// An SQLException from the column query ends the whole loop with -1, and the remaining
 			// tables keep their current status.
+			recordFailure("moveTablesNow", current, -1);
 			SPTraceRouter.println(className + ".moveTablesNow", SPTraceRouter.ERROR, e.toString()); 
 			rc = -1;
 		}
